When the cheque details flow runs with the cache skipped and the refresh then fails, the collector gets Loading followed by a bare Fail. Stored cheque data may well be on the device, but nothing shows it, so the user is left with an error and no details. Callers should be able to ask for the stored cheque details to be delivered ahead of the failure in that situation. The failure must still arrive with its own details, and stored data must not be repeated if something was already shown. Callers that do not ask should see no difference.

The flow emits Loading, then a Success from local storage unless skipCache is set, then runs the refresh stage. In that stage a server error, a schema version mismatch or an exception ends in a Fail. With skipCache false, the collector already holds a Success by the time the Fail arrives. With skipCache true, it holds nothing but Loading, unless insertTasks emitted before the failure. Skipping the cache makes sense as a way to avoid showing stale data before fresh data comes, but it also discards the only data available once fresh data is not coming.

Always falling back would alter what existing callers of collectUiModel receive, and some may skip the cache precisely because they never want old data. So I make it an opt-in parameter, showLocalOnFailure, defaulting to false. A plain collectUiModel() call still compiles and produces the same sequence. The parameter belongs on this function rather than on the view model, because it only concerns how this one flow behaves.

For order, I put the local Success before the Fail. That is the sequence a collector already gets when the cache is not skipped, so a screen that copes with Success followed by Fail needs nothing new. The reverse order would let the Success replace the error in any screen that renders only the latest value, and the user would not learn that the refresh failed.

The Fail can come from several points in the refresh stage, one of them being the catch operator. Repeating the fallback at each would be easy to get wrong later. A transform placed after catch sees every result of the stage, including the Fail built from an exception, so one check covers them all. It also needs to know whether anything was shown. A local flag, localDataShown, is set after the cached Success and again on any refresh result that is not a Fail. That matters when insertTasks emits once and then throws: the collector already has a Success, and a second one carrying much the same data would add nothing.

The fallback read can fail too. If local storage throws there, the exception would escape past the catch, which sits upstream of the transform, and a refresh failure that today arrives as a Fail would instead terminate the flow. I therefore treat a failed fallback read as having no local data and emit only the original Fail. Cancellation is rethrown so a cancelled collector stops properly. Only the read sits inside the try; the emit stays outside, so an exception thrown by the collector is not swallowed.

The cached path and the insertTasks path already contain the same three reads, and the fallback would be a third copy. I move them into a private readLocalDetails on ChequeViewModel, keeping the order of the reads and the separate clock.now() for each. Taking a single instant would be tidier, but it is a different change. The first read still happens outside the catch, so an exception from it still propagates to the collector as it does now.

Take skipCache true and a server error whose message is "busy". Today the collector sees Loading, then Fail(null, status, "busy"). With showLocalOnFailure true it sees Loading, Success with the stored Triple, then the same Fail. With the parameter left out, the sequence is the present one. Take skipCache false and an exception ex from the request: both before and after, and whatever the parameter is, the result is Loading, Success, Fail(ex, null, null), because the flag is already set.

Tests should pin the skipped-cache sequence with the option on for a server error, a version mismatch and a thrown exception, and with it off for at least one of them. Two more cases deserve their own test: an insertTasks flow that emits and then throws must give exactly one Success before the Fail, and a fallback read that throws must leave the original Fail intact with no Success before it.

@@ -4,6 +4,8 @@
  * tasks to the local store. After that it re-reads and emits the local data. Each Success carries
  * a Triple of whether a code id exists for the current time, the cheque, and its status list.
  * Server errors, a schema version mismatch and exceptions in the refresh stage become Fail values.
+ * With showLocalOnFailure set, such a Fail is preceded by the locally stored data if no Success has
+ * been emitted before it.
  */
 package app.cheque
 
@@ -13,25 +15,23 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
-internal fun ChequeViewModel.collectUiModel():
+internal fun ChequeViewModel.collectUiModel(showLocalOnFailure: Boolean = false):
         Flow<Resource<Triple<Boolean, PaymentChequeDetailsModel, List<ChequeStatusListModel>>>> =
     flow {
+        // Becomes true with the first Success, so that a failed refresh does not repeat local data.
+        var localDataShown = false
         emit(Resource.Loading)
         // Cached data is shown first unless it should be skipped.
         if (!skipCache) {
-            // Only whether a code id is found matters, since it is reduced to a Boolean in the
-            // Triple.
-            val codeId = settings.findCodeId(clock.now())
-            // Each read takes its own clock.now(), so the three values may be computed at slightly
-            // different instants.
-            val cheque = paymentRepository.findPaymentCheque(chequeId = chequeId, now = clock.now())
-            val statuses = paymentRepository.listChequeStatuses(chequeId = chequeId, now = clock.now())
-            emit(Resource.Success(Triple(codeId != null, cheque, statuses)))
+            emit(Resource.Success(readLocalDetails()))
+            localDataShown = true
         }
         // Failures in the cache reads above are outside the catch below and propagate to the collector.
         emitAll(flow<Resource<Triple<Boolean, PaymentChequeDetailsModel, List<ChequeStatusListModel>>>> {
@@ -52,10 +52,7 @@
                     // Every value the insertTasks flow emits triggers a fresh local read, so one
                     // refresh can produce several Success values.
                     repository.insertTasks(taskData.taskList).collect {
-                        val codeId = settings.findCodeId(clock.now())
-                        val cheque = paymentRepository.findPaymentCheque(chequeId = chequeId, now = clock.now())
-                        val statuses = paymentRepository.listChequeStatuses(chequeId = chequeId, now = clock.now())
-                        emit(Resource.Success(Triple(codeId != null, cheque, statuses)))
+                        emit(Resource.Success(readLocalDetails()))
                     }
                 } else {
                     // On a version mismatch nothing is written, and the collector receives
@@ -74,5 +71,33 @@
             }
         }.catch { ex ->
             emit(Resource.Fail(ex, null, null))
+        }.transform { result ->
+            if (result !is Resource.Fail) {
+                localDataShown = true
+            } else if (showLocalOnFailure && !localDataShown) {
+                // If the local read fails as well, only the original Fail is emitted.
+                val localData = try {
+                    readLocalDetails()
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    null
+                }
+                if (localData != null) {
+                    emit(Resource.Success(localData))
+                }
+            }
+            emit(result)
         })
     }
+
+private suspend fun ChequeViewModel.readLocalDetails():
+        Triple<Boolean, PaymentChequeDetailsModel, List<ChequeStatusListModel>> {
+    // Only whether a code id is found matters, since it is reduced to a Boolean in the Triple.
+    val codeId = settings.findCodeId(clock.now())
+    // Each read takes its own clock.now(), so the three values may be computed at slightly
+    // different instants.
+    val cheque = paymentRepository.findPaymentCheque(chequeId = chequeId, now = clock.now())
+    val statuses = paymentRepository.listChequeStatuses(chequeId = chequeId, now = clock.now())
+    return Triple(codeId != null, cheque, statuses)
+}
